The dope sheet's row model works out which bones sit above a given bone in four separate places: for a row's depth, for a bone's descendants, for whether a row is hidden under a fold, and for unfolding the way to a revealed bone. Each place climbs the parent chain with its own loop, so anyone changing or checking what counts as an ancestor has to keep four copies in agreement. Have that rule stated once and used by all four. Depths, descendant order, hidden rows and reveal behaviour must stay exactly as they are.

The same climb appears four times. `depthOf` starts at `bone.getParent()`, counts, and moves up until the parent is null. `isAncestor` makes the same climb and stops when it meets a particular bone. `hasCollapsedAncestor` makes it again and stops at the first parent found in `collapsed`. `reveal` makes it once more, with the variable called `p`, and takes every parent out of `collapsed`. Only the action inside the loop differs.

The four answers have to agree with each other. A row's depth, the subtree a folded row carries, whether a row is hidden, and which folds are opened to show it all rest on one idea: the ancestors of a bone are its parent, that parent's parent and so on, never the bone itself. Today that idea is only implied by four loops that happen to start and stop alike. If one of them began at `bone` rather than its parent, the sheet would contradict itself and nothing in the code would say which loop is right.

So I want one private method, `ancestorsOf`, that makes the climb and returns the bones it passes. Each of the four questions then becomes a plain set operation. Depth is the size of the set. A bone is a descendant if its ancestors contain the one being asked about. A row is hidden if its ancestors and `collapsed` are not disjoint. Revealing a bone removes its ancestors from `collapsed`.

I return an `EnumSet` rather than a list. `collapsed` is already an `EnumSet<BoneType>`, none of the four uses cares in which order the ancestors come, and a parent chain that ends at a root cannot hold the same bone twice, so the size really is the depth. Another way would be one walker that takes a predicate or a callback, but counting, testing and removing would each need a differently shaped lambda, and that reads worse than the loops do now. With the set in hand `isAncestor` has nothing left to do beyond a `contains`, so it folds into `descendantsOf`. I keep `hasCollapsedAncestor`, because its name explains the condition better than a negated `Collections.disjoint` would at the point of use.

Take a chain of three bones for illustration: A is a root, B is under A, and C is under B. Under the present loops `depthOf(C)` steps through B and A and returns 2, and `depthOf(A)` never enters the loop and returns 0. With the set, C's ancestors are {A, B}, size 2, and A's are empty, size 0. `descendantsOf(A)` still walks `ORDER` and keeps B and C, since both have A above them; A itself is left out because its own set is empty.

Folding works out the same way. With `collapsed` holding only B, the present check for C finds B on the first step and answers true, while for B it looks at A alone and answers false, so B's row stays and C's goes. The set version compares {A, B} with {B} for C and {A} with {B} for B, which gives the same two answers. `reveal(C)` with A, B and C all folded leaves just C in `collapsed` either way, as a bone's own fold is not its ancestor's.

The cost is a small set built per call, where the loops allocated nothing, and the climb now always runs to the root instead of stopping early. The panel asks for the visible rows when it draws and when it handles input, so this runs often, but a rig's parent chains are probably only a few steps long. I don't think it justifies caching the sets, which would add state to explain for no clear gain.

No public signature changes, so the panel and the selection code carry on as before. A test should pin depth 0 for a root and one more than its parent for every other bone, that `descendantsOf` never includes the bone itself and follows `hierarchyOrder()`, that folding a bone hides its whole subtree but not its own row, and that `reveal` opens every ancestor while leaving the bone's own fold and unrelated folds alone.

@@ -50,13 +50,19 @@
 
     /** Tree depth of {@code bone} in the dope sheet's model-tree hierarchy (0 = root). */
     public static int depthOf(final BoneType bone) {
-        int depth = 0;
+        return ancestorsOf(bone).size();
+    }
+
+    /** Every bone above {@code bone} in the model tree, up to its root; never
+     *  {@code bone} itself, so a root has none. */
+    private static EnumSet<BoneType> ancestorsOf(final BoneType bone) {
+        final EnumSet<BoneType> ancestors = EnumSet.noneOf(BoneType.class);
         BoneType parent = bone.getParent();
         while (parent != null) {
-            depth++;
+            ancestors.add(parent);
             parent = parent.getParent();
         }
-        return depth;
+        return ancestors;
     }
 
     /** Whether {@code bone} has any child lane in the rig. */
@@ -73,18 +79,9 @@
     public static List<BoneType> descendantsOf(final BoneType bone) {
         final List<BoneType> out = new ArrayList<>();
         for (final BoneType b : ORDER) {
-            if (isAncestor(bone, b)) out.add(b);
+            if (ancestorsOf(b).contains(bone)) out.add(b);
         }
         return out;
-    }
-
-    private static boolean isAncestor(final BoneType ancestor, final BoneType bone) {
-        BoneType parent = bone.getParent();
-        while (parent != null) {
-            if (parent == ancestor) return true;
-            parent = parent.getParent();
-        }
-        return false;
     }
 
     /** Bones whose rows are folded; {@code allCollapsed} hides every row. */
@@ -130,12 +127,7 @@
     }
 
     private boolean hasCollapsedAncestor(final BoneType bone) {
-        BoneType parent = bone.getParent();
-        while (parent != null) {
-            if (collapsed.contains(parent)) return true;
-            parent = parent.getParent();
-        }
-        return false;
+        return !Collections.disjoint(collapsed, ancestorsOf(bone));
     }
 
     public boolean isCollapsed(final BoneType bone) {
@@ -173,11 +165,7 @@
      *  sheet so its row is on screen. */
     public void reveal(final BoneType bone, final int visibleSlots) {
         allCollapsed = false;
-        BoneType p = bone.getParent();
-        while (p != null) {
-            collapsed.remove(p);
-            p = p.getParent();
-        }
+        collapsed.removeAll(ancestorsOf(bone));
         final List<Row> rows = visibleRows();
         int index = -1;
         for (int i = 0; i < rows.size(); i++) {
